Sharing an isotope from the table gives thin or empty results in common cases. For an isomer, the shared text has only the name, the isomer suffix and perhaps an excitation value. The proton number shown in its table row, and the neutrons it shares with its ground state, are missing. If the selection lands on the left fixed column instead of the data row, the text is empty, and an empty share is still sent. Sharing should always describe the row the user picked, on either side, and should not send an empty message.

Today `buildShareString` starts from `table.getSelectedRow()` and only does something when that view is an `IsotopeTableRow`. It then reads the `Isotope` back through `getData()` and formats it. Isotopes get an id line, then protons, neutrons and an optional mass, then half-life, decay modes, abundance and the signature. Isomers get the id line with the isomer suffix and, only when `getExcitation()` is non-null, an excitation line. Nothing else about the isomer's nucleus appears.

The gap for isomers comes from how the table itself is built. In `buildTable` the loop tracks `protons` from the last non-isomer isotope and hands it, along with an excitation counter, to `IsotopesTableFixedColumnCell.setData`. So the table shows each isomer with the proton number of its ground state. That information exists only as a local variable in the loop and is thrown away once the row is added. When the user later shares the same row, the share text cannot reproduce what the row shows, because the `Isotope` alone does not carry it.

The second gap is selection. Both halves of a row get the same `rowClickListener` and `rowLongClickListener`, and the comment there says selecting either side gives the same selection. The fixed column cell is an `IsotopesTableFixedColumnCell`, though, and only the data row is type-checked in `buildShareString`. If the selected view is ever the fixed cell, the `instanceof IsotopeTableRow` test fails, the builder stays empty, and `onShare` still starts an `ACTION_SEND` with an empty `EXTRA_TEXT`. The comment in `onShare` admits this. Whether `getSelectedRow` can return the fixed cell depends on the table component and still has to be checked. Either way, the share path should not depend on which half was touched.

Both problems have the same cause: the row's context lives only while `buildTable` runs. So I keep it. I add a small private nested class, `RowInfo`, holding the isotope, the ground-state isotope it belongs to (null for an isomer with none before it), the tracked protons and the excitation index. I also add a `Map<View, RowInfo>`. In the loop I build one `RowInfo` per row and put it under both the data row and the fixed column cell. Then either half resolves to the same entry. That needs `java.util.Map` and `java.util.HashMap` imports.

I considered reading the parent off the table instead, by walking backwards from the selected row. That would tie the share code to the table's child ordering and to a view API this class does not call today. Another option was to stash the context in view tags. That is possible, but it spreads state over views the component creates, and it does not help with the fixed cell unless both get tagged anyway. A map owned by this helper and filled at the single place the rows are created is the most direct fit.

The loop gains one more tracked variable, `parent`, set together with `protons` whenever a non-isomer row appears. The existing comment about the counters is extended to say so. An isomer at the very start of the array keeps `parent` null, just as it already gets protons 0 and excitation 1. The share text then has no ground state to borrow from and simply lists no nucleon numbers. It does not print a misleading 0.

The map must not outlive the rows it describes. `buildTable` clears it first, before attaching the header and before the early returns for a missing set or isotope array, so a failed load never leaves stale entries. `set` clears it too, right before `clear()`. That drops the old element's views as soon as another element is requested rather than when its data arrives. The views of a previous element are almost certainly removed by `clear()` in the base class, so keeping them in the map would only hold memory and could match a stale selection.

Resolution goes through a new `getSelectedRowInfo`. It looks the selected view up in the map. If there is no entry and the view is an `IsotopeTableRow` with non-null data, it falls back to a `RowInfo` built from that isotope with no parent. This keeps today's behaviour for any data row that was not recorded. A null selection returns null.

`buildShareString` is rewritten around that. When nothing resolves, it returns an empty string as before. Otherwise it formats `info.isotope` exactly as today for plain isotopes. For isomers, when a parent is known, it inserts a blank line and the protons and neutrons lines right after the suffix: the tracked `info.protons` and `info.parent.getNeutrons()`. An isomer has the same nucleon numbers as its ground state, so those values are correct for it. The excitation line keeps its current condition and value. The table's excitation index is not printed, because the excitation label may well refer to the column showing `getExcitation()`, and reusing it for the index would mislabel it.

To keep the rewritten method readable, I add an `appendField` helper that writes a tab, the label string, a colon and a space, and the value. It produces exactly the strings the inline chains produce now. `append(Object)` on an autoboxed int yields the same digits as `append(int)`, and the separators `"\n\n"` and `"\n"` stay where they are. The decay-mode loop, the half-life and abundance sections and the signature keep their conditions and order, including the signature following the last section with no blank line.

Take a concrete case: an isotope with protons 26 and neutrons 30, followed by an isomer whose `getExcitation()` is null. Sharing the isomer's data row today gives the element name, a hyphen, the isomer's id, the isomer suffix, then the sections for half-life, decays and abundance that apply, then the signature. With the change, the same row gives the same start, followed by a blank line, a tab, the protons label and 26, a line break, a tab, the neutrons label and 30, and then the same remaining sections. Sharing the plain isotope row gives identical text before and after.

Now suppose the selected view is the isomer's fixed column cell. Today it yields an empty string, and a share sheet opens with empty text. With the change, the map lookup on the fixed cell returns the same `RowInfo`, so the text matches the data-row case above.

`onShare` gains an early return when the message is empty. That happens only when no row resolves, since any resolved row always contributes at least the name line and the signature. The user no longer gets an empty share sheet. `onActionItemClicked` still finishes the action mode and returns true for the share item, so the mode closes the same way in both cases. The class comment at the top and the comment in `onShare` are updated to match.

A test should pin down several things. Share text for a plain isotope is unchanged byte for byte. An isomer after a ground state lists that state's protons and neutrons. An isomer at the start of the array lists neither. Selecting the fixed cell gives the same text as selecting the data row. No intent is started when nothing is selected. After `set` is called for a second element, a selection from the first element no longer resolves.

@@ -4,8 +4,9 @@
  * the IsotopeSet, and onDataReady does two things with it: it requests an IsotopeTableDescriptor,
  * whose callback resizes the table and then builds the rows, and it fills the notes sheet. Each
  * isomer row gets the proton count of the last non-isomer row before it and an excitation index
- * counting up from 1. The action mode's share item formats the selected row's Isotope into a
- * multi-line message.
+ * counting up from 1. The action mode's share item formats the Isotope of the selected row, on
+ * whichever half of the row was selected, into a multi-line message; isomers that follow a ground
+ * state also list that state's protons and neutrons.
  */
 package net.dralalia.sand.chemistry.gui.helpers.datasets;
 
@@ -37,6 +38,9 @@
 import net.dralalia.sand.chemistry.gui.components.layout.isotopes.interfaces.IsotopeTableRow;
 import net.dralalia.sand.chemistry.gui.fragments.lists.IsotopeTableDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementIsotopesViewHelper extends AbstractDataset {
 
     /**
@@ -50,6 +54,12 @@
      */
     private IsotopesTableHeader tableHeader;
     private IsotopeTableFixedCell fixedCell;
+    /**
+     * Context of every row built by buildTable, keyed by both the data row and its fixed column
+     * cell, so a selection on either half resolves to the same isotope. It also keeps the ground
+     * state an isomer row belongs to, which the isomer itself does not carry.
+     */
+    private final Map<View, RowInfo> rowInfo = new HashMap<>();
 
     @Override
     void onTableItemClicked(View v) {
@@ -97,6 +107,10 @@
     }
 
     private void buildTable(IsotopeTableDescriptor descriptor) {
+        // Context of rows from an earlier build is dropped first, so the early returns below never
+        // leave stale entries behind.
+        rowInfo.clear();
+
         tableHeader.setDataDescriptor(descriptor);
         table.setHeader(tableHeader);
 
@@ -114,12 +128,14 @@
         if (isotopes == null)
             return;
 
-        // excitation counts the isomers since the last plain isotope, and protons keeps that
-        // isotope's proton number. Example: isotope, isomer, isomer, isotope gives excitation 0,
-        // 1, 2, 0, and both isomers get the first isotope's protons. An isomer at the very start
-        // of the array gets protons 0 and excitation 1.
+        // excitation counts the isomers since the last plain isotope, protons keeps that
+        // isotope's proton number and parent keeps the isotope itself. Example: isotope, isomer,
+        // isomer, isotope gives excitation 0, 1, 2, 0, and both isomers get the first isotope's
+        // protons and that isotope as parent. An isomer at the very start of the array gets
+        // protons 0, excitation 1 and no parent.
         int excitation = 0;
         int protons = 0;
+        Isotope parent = null;
 
         for (Isotope isotope : isotopes) {
             View dataRow;
@@ -130,6 +146,7 @@
             } else {
                 dataRow = new IsotopeRow(table.getContext());
                 protons = isotope.getProtons();
+                parent = isotope;
                 excitation = 0;
             }
 
@@ -148,6 +165,12 @@
 
             dataRow.setOnLongClickListener(rowLongClickListener);
             fixedColumnCell.setOnLongClickListener(rowLongClickListener);
+
+            // The same context is recorded under both halves so the share text can be built from
+            // whichever half ends up selected.
+            RowInfo info = new RowInfo(isotope, parent, protons, excitation);
+            rowInfo.put(dataRow, info);
+            rowInfo.put(fixedColumnCell, info);
 
             // Rows are added in the order of the isotope array, which is what makes the isomer
             // counting above meaningful.
@@ -214,6 +237,8 @@
      */
     public void set(int elementId) {
         this.elementId = elementId;
+        // The previous element's rows are cleared below, so their recorded context goes with them.
+        rowInfo.clear();
         clear();
         show();
     }
@@ -224,81 +249,127 @@
 //
 // *****************************************************************************************************************
 
+    /**
+     * Resolves the selected view to the context recorded for its row. Either half of a row maps to
+     * the same entry; a data row that was not recorded falls back to its own isotope with no
+     * ground state.
+     */
+    private RowInfo getSelectedRowInfo() {
+        View view = table.getSelectedRow();
+
+        if (view == null)
+            return null;
+
+        RowInfo info = rowInfo.get(view);
+
+        if (info == null && view instanceof IsotopeTableRow) {
+            Isotope isotope = ((IsotopeTableRow) view).getData();
+
+            if (isotope != null)
+                info = new RowInfo(isotope, null, 0, 0);
+        }
+
+        return info;
+    }
+
+    /**
+     * Appends one tab-indented "label: value" field, the form every section of the share text uses.
+     */
+    private void appendField(StringBuilder sb, int labelId, Object value) {
+        sb.append("\t").append(context.getString(labelId)).append(": ").append(value);
+    }
+
     private String buildShareString() {
-        // Only the data row is type-checked; the element comes from elementId, not from the row.
-        View view = table.getSelectedRow();
+        // The element comes from elementId; the isotope and, for isomers, its ground state come
+        // from the context recorded for the selected row, whichever half of it was selected.
+        RowInfo info = getSelectedRowInfo();
         StringBuilder sb = new StringBuilder();
 
-        if (view instanceof IsotopeTableRow) {
-            Isotope isoCopy = ((IsotopeTableRow) view).getData();
-            Element element = ElementsMatrix.getInstance().get(elementId);
-
-            // The message starts as the element name, a hyphen and the isotope id. Isomers then
-            // get the isomer suffix and an optional excitation; other isotopes get protons,
-            // neutrons and an optional mass, each tab-indented after a blank line.
-            sb.append(context.getString(element.getName())).append("-").append(isoCopy.getId());
-
-            if (isoCopy.isIsomer()) {
-                sb.append(context.getString(R.string.it_to_string_isomer));
-
-                if (isoCopy.getExcitation() != null) {
-                    sb.append("\n\n")
-                            .append("\t").append(context.getString(R.string.ith_excitation)).append(": ")
-                            .append(isoCopy.getExcitation());
-                }
-            } else {
-                sb.append("\n\n")
-                        .append("\t").append(context.getString(R.string.ith_protons)).append(": ").append(isoCopy.getProtons())
-                        .append("\n")
-                        .append("\t").append(context.getString(R.string.ith_neutrons)).append(": ").append(isoCopy.getNeutrons());
-
-                if (isoCopy.getMass() != null) {
-                    sb.append("\n")
-                            .append("\t").append(context.getString(R.string.ith_mass)).append(": ").append(isoCopy.getMass());
-                }
-            }
-
-            // Half-life and abundance appear only when non-null.
-            if (isoCopy.getHalfLife() != null) {
-                sb.append("\n\n")
-                        .append("\t").append(context.getString(R.string.ith_half_life)).append(": ").append(isoCopy.getHalfLife());
-            }
-
-            if (isoCopy.getDecayModeLength() > 0) {
-                sb.append("\n\n")
-                        .append("\t").append(context.getString(R.string.it_to_string_dm));
-
-                // One line per decay mode; the product string follows in brackets unless the
-                // isotope is stable.
-                for (int i = 0; i < isoCopy.getDecayModeLength(); i++) {
-                    sb.append("\n")
-                            .append("\t\t").append(isoCopy.getDecayString(context, i))
-                            .append(isoCopy.isStable() ? "" : " [" + isoCopy.getProductStringForShare(i) + "]");
-                }
-            }
-
-            if (isoCopy.getAbundance() != null) {
-                sb.append("\n\n")
-                        .append("\t").append(context.getString(R.string.ith_abundance)).append(": ").append(isoCopy.getAbundance());
-            }
-
-            // The signature follows the last section directly, with no blank line added before it.
-            sb.append(context.getString(R.string.signature_prefix))
-                    .append(context.getString(R.string.play_short_link));
-        }
+        if (info == null)
+            return sb.toString();
+
+        Isotope isoCopy = info.isotope;
+        Element element = ElementsMatrix.getInstance().get(elementId);
+
+        // The message starts as the element name, a hyphen and the isotope id. Isomers then get
+        // the isomer suffix, their ground state's nucleon numbers and an optional excitation;
+        // other isotopes get protons, neutrons and an optional mass, each tab-indented after a
+        // blank line.
+        sb.append(context.getString(element.getName())).append("-").append(isoCopy.getId());
+
+        if (isoCopy.isIsomer()) {
+            sb.append(context.getString(R.string.it_to_string_isomer));
+
+            // An isomer has the nucleon numbers of the ground state above it, so the protons shown
+            // in its table row and that state's neutrons are listed as for an isotope. An isomer
+            // with no preceding ground state has nothing to borrow and lists neither.
+            if (info.parent != null) {
+                sb.append("\n\n");
+                appendField(sb, R.string.ith_protons, info.protons);
+                sb.append("\n");
+                appendField(sb, R.string.ith_neutrons, info.parent.getNeutrons());
+            }
+
+            if (isoCopy.getExcitation() != null) {
+                sb.append("\n\n");
+                appendField(sb, R.string.ith_excitation, isoCopy.getExcitation());
+            }
+        } else {
+            sb.append("\n\n");
+            appendField(sb, R.string.ith_protons, isoCopy.getProtons());
+            sb.append("\n");
+            appendField(sb, R.string.ith_neutrons, isoCopy.getNeutrons());
+
+            if (isoCopy.getMass() != null) {
+                sb.append("\n");
+                appendField(sb, R.string.ith_mass, isoCopy.getMass());
+            }
+        }
+
+        // Half-life and abundance appear only when non-null.
+        if (isoCopy.getHalfLife() != null) {
+            sb.append("\n\n");
+            appendField(sb, R.string.ith_half_life, isoCopy.getHalfLife());
+        }
+
+        if (isoCopy.getDecayModeLength() > 0) {
+            sb.append("\n\n")
+                    .append("\t").append(context.getString(R.string.it_to_string_dm));
+
+            // One line per decay mode; the product string follows in brackets unless the
+            // isotope is stable.
+            for (int i = 0; i < isoCopy.getDecayModeLength(); i++) {
+                sb.append("\n")
+                        .append("\t\t").append(isoCopy.getDecayString(context, i))
+                        .append(isoCopy.isStable() ? "" : " [" + isoCopy.getProductStringForShare(i) + "]");
+            }
+        }
+
+        if (isoCopy.getAbundance() != null) {
+            sb.append("\n\n");
+            appendField(sb, R.string.ith_abundance, isoCopy.getAbundance());
+        }
+
+        // The signature follows the last section directly, with no blank line added before it.
+        sb.append(context.getString(R.string.signature_prefix))
+                .append(context.getString(R.string.play_short_link));
 
         return sb.toString();
     }
 
     private void onShare() {
         String message = buildShareString();
+
+        // Nothing is shared when the selection does not resolve to an isotope row; any resolved
+        // row yields at least the name line and the signature.
+        if (message.isEmpty())
+            return;
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, message);
         share.setType("text/plain");
 
-        // An empty message is sent when the selection was not an isotope row.
         context.startActivity(share);
     }
 
@@ -325,4 +396,22 @@
         return false;
     }
 
+    /**
+     * What buildTable knows about one row: the isotope, the ground state it follows (null for an
+     * isomer with none before it), and the protons and excitation index given to its fixed cell.
+     */
+    private static final class RowInfo {
+        final Isotope isotope;
+        final Isotope parent;
+        final int protons;
+        final int excitation;
+
+        RowInfo(Isotope isotope, Isotope parent, int protons, int excitation) {
+            this.isotope = isotope;
+            this.parent = parent;
+            this.protons = protons;
+            this.excitation = excitation;
+        }
+    }
+
 }
